When upgrading the video play list database fails, the user's lists are thrown away and replaced by the default ones. On a build without debug logging, this leaves no trace at all. Even with debug logging, the trace does not say which versions were involved, or how far the copy of old entries got.

Please make upgrades traceable on every build: the versions, the step that failed, the rebuild that follows, how many old entries were copied or skipped, and which row and column stopped the copy. Keep titles and other row contents out of the log. Upgrade results must stay as they are.

The part of this class that can hurt a user is onUpgrade. Each of its four branches wraps its work in a try, and every catch does the same thing: it logs the exception if MSMetisLog.isDebugLevel() says so, then calls dropTables and onCreate. The comment in the first branch is frank about what that means: entries kept in the two current tables are lost, and the lists start again from the seeded rows.

The trouble is the condition on that one log call. When the debug level is off, which is probably the normal state of a shipped build, the exception is swallowed and the tables are replaced without a word. Someone whose lists are suddenly empty looks exactly like someone who has just installed the app. Nothing tells a support engineer that an upgrade ran, let alone that it failed.

With the debug level on, the picture is still thin. The call passes the class name and the exception, so there is a stack trace but no old version and no new version. In the last branch that matters most, because one path there chains steps according to oldVersion: a failure in upgradeDBVerion3 can come from a version 1 file or a version 2 file, and those have been through different work before they get there.

The copy in migrateData has a similar gap. It silently passes over rows whose SERVICE_ID is 3001, and it never says how many rows it wrote. If a text column holds null, bindString throws, and the exception can at best point at a parameter index. It does not know which row of the old table was being read, which is the first thing I would want when inspecting such a file.

I want a few short lines that are always written, and the full stack trace left where it is, behind the debug check. For the always-on lines I use the platform's android.util.Log. The only methods of MSMetisLog that these branches use are isDebugLevel and e with an exception, and I do not want to assume how its other levels behave or whether they are filtered. An upgrade happens rarely, so a handful of lines per run is no burden on the log.

The four catch bodies are identical apart from a comment, so I move them into one private method, recoverFromFailedUpgrade. It writes an error line with the database name, both versions, the step and the exception's own text, makes the existing debug-level call unchanged, drops and recreates the tables, and then writes a warning that the rebuild is complete. Writing four longer messages in place would work too, but they would drift apart, and this is precisely the message that has to be dependable.

The order inside that method is deliberate. The error line comes before dropTables, so it survives even if the rebuild itself throws. The closing warning comes after onCreate, so its absence says that the rebuild did not finish. An exception from dropTables or onCreate still leaves onUpgrade as it does today, because nothing around those calls catches it.

For the step, the first three branches each run exactly one, so they pass 2, 3 or 4 directly. The last branch keeps a local number that is set just before each call. I considered a field on the helper, but it would outlive the upgrade for no reason, and a local is enough because the catch sits in the same block. The conditions that choose the steps stay as they stand.

Take a version 3 file going to version 5, where upgradeDBVerion4 throws because the file already has the column that step probably adds. Under the present lines, with the debug level off, the log stays empty and the tables are dropped. Under the new lines the log first says that videoplaylist.db is being upgraded from version 3 to 5, then that this upgrade failed in step 4 together with the exception, and finally that the default lists are in place. The tables end up the same in both cases.

In migrateData I add two counters, copied and skipped. The first goes up only after statement.execute() has returned, so a row that fails is never counted as copied; the second goes up just before the continue. On success one information line gives both numbers. On failure a catch writes how far the copy got and throws the same exception again, so onUpgrade still receives it and still takes the rebuild path. The finally block keeps its duties.

To name the column, I put the read and the bind of a text value into a small method, bindText. It fetches the column as now, writes a warning with the row number and column name if the value is null, and then calls bindString regardless, so the same call still does the throwing. Inspecting the cursor afterwards from the catch is the alternative, but by then the cursor may be what broke, and a second exception there would hide the first. The order of the binds and their parameter numbers do not change.

As an example, suppose the old table has three rows: one with SERVICE_ID 3001, one complete row with 3004, and one with 3002 whose subtitle is null. Today the first is passed over, the second is inserted, and the third throws at parameter 5 without saying which row it was. With the new lines the log says that row 3 has no value in the subtitle column, then that the copy stopped after 1 copied and 1 skipped, and then comes the failure line for step 3. If that subtitle is filled in, the only line from the copy reports 2 copied and 1 skipped. Row numbers start at 1 and count skipped rows too, so they follow the order of the query.

I keep the contents out of all of this. The messages carry versions, counts, row numbers, column names and the exception's text, never a title, an image address or a video id that I read from a row. The insert binds its values as parameters, so an SQL error text should not carry them either. The provider gets its helper through getInstance, which this work does not touch, so nothing changes for it beyond the extra lines in the device log.

Tests should pin down both the messages and the untouched outcome. The existing player list test already runs on Robolectric and resets the shared helper, so a similar test can probably build an old file, open it through the helper, and read the captured log. I would cover a clean copy with one 3001 row, a null subtitle that leads to the rebuild, and a failing step on a version 3 file. Each should check that the seeded lists or the copied entries are what they are today, and that no title from the old table appears in any message.

@@ -15,6 +15,7 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.cj.android.metis.log.MSMetisLog;
 import com.fenretra.app.R;
@@ -24,6 +25,12 @@
 
 	public static final String DATABASE_NAME = "videoplaylist.db";
 	public static final int DATABASE_VERSION = 5;
+
+	/**
+	 * Tag of the upgrade messages that are written on every build. They carry versions, counts and
+	 * column names only, never the contents of a row.
+	 */
+	private static final String TAG = "VideoPlayListDBHelper";
 
 	public static final String TABLE_VIDEOPLAY = "videoplay";
 	public static final String TABLE_VIDEOPLAY_LIST = "videoplay_list";
@@ -248,6 +255,8 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 
+		Log.i(TAG, "upgrading " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion);
+
 		if (oldVersion == 1 && newVersion == 2)
 		{
 
@@ -257,14 +266,7 @@
 			}
 			catch (Exception e)
 			{
-				if (MSMetisLog.isDebugLevel())
-					MSMetisLog.e(this.getClass().getName(), e);
-
-				// The recovery drops only the two current tables and rebuilds them, so entries
-				// kept there are lost and the lists start again from the seeded rows.
-				dropTables(db);
-				onCreate(db);
-
+				recoverFromFailedUpgrade(db, oldVersion, newVersion, 2, e);
 			}
 		}
 		else if ((oldVersion == 2 && newVersion == 3) || (oldVersion == 2 && newVersion == 4))
@@ -275,11 +277,7 @@
 			}
 			catch (Exception e)
 			{
-				if (MSMetisLog.isDebugLevel())
-					MSMetisLog.e(this.getClass().getName(), e);
-
-				dropTables(db);
-				onCreate(db);
+				recoverFromFailedUpgrade(db, oldVersion, newVersion, 3, e);
 			}
 
 		}
@@ -291,44 +289,42 @@
 			}
 			catch (Exception e)
 			{
-				if (MSMetisLog.isDebugLevel())
-					MSMetisLog.e(this.getClass().getName(), e);
-
-				dropTables(db);
-				onCreate(db);
+				recoverFromFailedUpgrade(db, oldVersion, newVersion, 4, e);
 			}
 		}
 		else if (oldVersion < 5 && newVersion == 5)
 		{
+			// Set before each call, so the catch can tell which of the chained steps threw.
+			int step = 0;
 			try
 			{
 				if ( oldVersion == 1)
 				{
+					step = 2;
 					upgradeDBVerion2(db);
 				}
 
 				if ( oldVersion <= 2)
 				{
+					step = 3;
 					upgradeDBVerion3(db);
 				}
 
 				if ( oldVersion == 3)
 				{
+					step = 4;
 					upgradeDBVerion4(db);
 				}
 
 				if( oldVersion == 3 || oldVersion == 4)
 				{
+					step = 5;
 					upgradeDBVerion5(db);
 				}
 			}
 			catch (Exception e)
 			{
-				if (MSMetisLog.isDebugLevel())
-					MSMetisLog.e(this.getClass().getName(), e);
-
-				dropTables(db);
-				onCreate(db);
+				recoverFromFailedUpgrade(db, oldVersion, newVersion, step, e);
 			}
 		}
 	}
@@ -385,6 +381,9 @@
 		Cursor cursor = null;
 		SQLiteStatement statement = null;
 		boolean ownTransaction = false;
+		// Counted for the log only: rows written to videoplay_list and rows left out on purpose.
+		int copied = 0;
+		int skipped = 0;
 		try
 		{
 			String query = "SELECT * FROM " + DatabaseSchemaVersion2.TABLE_VIDEO_PLAY_LIST;
@@ -412,32 +411,45 @@
 
 				// 3001 은 제거
 				if ("3001" .equals(serviceID))
+				{
+					skipped++;
 					continue;
+				}
 
 			// All nine parameters are bound again for each row, so the reused statement never
 			// carries a value over from the previous row.
-			statement.bindString(1 , cursor.getString( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_VIDEO_ID) ) );
-			statement.bindString(2 , serviceID );
+			bindText(statement, 1, cursor, DatabaseSchemaVersion2.KEY_VIDEO_ID);
+			bindText(statement, 2, cursor, DatabaseSchemaVersion2.KEY_SERVICE_ID);
 			// For example, SERVICE_ID 3004 is stored as video_cd 3004 with video_gb MV, while 3002
 			// gives video_cd 3002 with video_gb CL.
 			if ( "3004".equals(serviceID) )
 				statement.bindString(3 , "MV");
 			else
 				statement.bindString(3 , "CL");
-			statement.bindString(4 , cursor.getString( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_TITLE) ) );
-			statement.bindString(5 , cursor.getString( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_SUB_TITLE) ) );
+			bindText(statement, 4, cursor, DatabaseSchemaVersion2.KEY_TITLE);
+			bindText(statement, 5, cursor, DatabaseSchemaVersion2.KEY_SUB_TITLE);
 			statement.bindLong(6 , cursor.getInt( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_LIST_ORDER) ) );
-			statement.bindString(7 , cursor.getString( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_IMAGE_URL) ) );
-			statement.bindString(8 ,cursor.getString( cursor.getColumnIndexOrThrow(DatabaseSchemaVersion2.KEY_ADULT_FLAG) ) );
+			bindText(statement, 7, cursor, DatabaseSchemaVersion2.KEY_IMAGE_URL);
+			bindText(statement, 8, cursor, DatabaseSchemaVersion2.KEY_ADULT_FLAG);
 			// Every migrated entry gets playtype 0, the same value the seeded temporary list has
 			// as its play_type.
 			statement.bindLong(9,0);
 			statement.execute();
+			copied++;
 			}
 
 			if (ownTransaction)
 				db.setTransactionSuccessful();
 
+			Log.i(TAG, "copy out of " + DatabaseSchemaVersion2.TABLE_VIDEO_PLAY_LIST + " done, "
+					+ copied + " copied and " + skipped + " skipped");
+		}
+		catch (Exception e)
+		{
+			// Only the progress is noted here; onUpgrade reports the exception itself.
+			Log.w(TAG, "copy out of " + DatabaseSchemaVersion2.TABLE_VIDEO_PLAY_LIST + " stopped after "
+					+ copied + " copied and " + skipped + " skipped");
+			throw e;
 		}
 		finally
 		{
@@ -468,4 +480,39 @@
 		db.execSQL("DROP TABLE IF EXISTS videoplay_list");
 	}
 
+	/**
+	 * Binds one text column of the current old row. A null value is reported with its row, counted
+	 * from 1, and its column before bindString throws on it.
+	 */
+	private void bindText(SQLiteStatement statement, int index, Cursor cursor, String column)
+	{
+		String value = cursor.getString(cursor.getColumnIndexOrThrow(column));
+		if (value == null)
+		{
+			Log.w(TAG, DatabaseSchemaVersion2.TABLE_VIDEO_PLAY_LIST + " row " + (cursor.getPosition() + 1)
+					+ " has no value in " + column);
+		}
+		statement.bindString(index, value);
+	}
+
+	/**
+	 * Reports the failed step, then drops only the two current tables and rebuilds them, so entries
+	 * kept there are lost and the lists start again from the seeded rows. The first message comes
+	 * before the drop, so it is written even when the rebuild throws as well.
+	 */
+	private void recoverFromFailedUpgrade(SQLiteDatabase db, int oldVersion, int newVersion, int step, Exception e)
+	{
+		Log.e(TAG, "upgrade of " + DATABASE_NAME + " from version " + oldVersion + " to " + newVersion
+				+ " failed in step " + step + ", dropping " + TABLE_VIDEOPLAY + " and "
+				+ TABLE_VIDEOPLAY_LIST + ": " + e);
+
+		if (MSMetisLog.isDebugLevel())
+			MSMetisLog.e(this.getClass().getName(), e);
+
+		dropTables(db);
+		onCreate(db);
+
+		Log.w(TAG, DATABASE_NAME + " rebuilt with the default lists only");
+	}
+
 }
